Picking a row up in the reorderable list always needs a long press anywhere on the row. On screens where rows also react to taps, the hold is slow and easy to trigger by accident, and a user cannot just grab a row and move it. Many list layouts show a grip on each row for this. I want a caller to be able to name a view inside each row as its drag handle. Pressing that handle and moving should pick the row up at once. With a handle named, a long press elsewhere on the row should no longer pick it up. Without one, nothing changes.

Today a hold can only start from the `mLongPress` runnable. `watch` posts it on `ACTION_DOWN` when dragging is enabled and `canMove(mDownPosition)` accepts the row. On `ACTION_MOVE`, once either `dx` or `dy` passes `mTouchSlop`, it is removed again. So a finger that moves before the long-press timeout never picks a row up; the gesture becomes a list scroll or, past twice the slop sideways, a swipe. That is correct for a whole-row hold. But it leaves no way to build the common layout where a grip icon on each row starts reordering as soon as it is dragged.

The option needs three states. With no handle id, which is the default and stays 0, behaviour must be exactly as now. With an id set, a press that lands on that view inside the row should start the drag as soon as it moves past the slop. The long press should also still work there, since a user resting a finger on the grip expects a hold too. A press anywhere else on the row should not be able to pick it up at all, so taps and long presses on the row's content stay free for other uses.

To find out whether the down point is on the handle, I look up the row the same way `startDrag` does: `getChildAt(mDownPosition - getFirstVisiblePosition())`. On that row I call `findViewById` with the handle id. A missing or invisible handle counts as no handle, so rows whose layout lacks a grip are simply not draggable while a handle id is set. I take the handle's drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which moves it into the list's own coordinates, the same space as `mDownX` and `mDownY`. That is simpler than adding up `getLeft` and `getTop` along the parent chain by hand, and it also copes with nested layouts. It needs `android.graphics.Rect`, a new import. If the row view itself carries the id, `findViewById` returns the row and the whole row acts as the handle, which is harmless.

The result is stored in a new flag at `ACTION_DOWN`, next to `mDownPosition`. The long press is posted only when there is no handle id or the down landed on the handle. The runnable repeats the same check when it fires. Its comment already says it re-checks what may have changed since posting, and the handle id can be changed by a setter in between.

For the immediate pick-up I use the same slop test that already drops the timer: `Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop`. I place it before the swipe test. A swipe needs `dx` past twice the slop, so a press on the handle always crosses the single slop first and becomes a drag, never a swipe. That is what I want: the grip is for moving, not removing. I also require `!mDragging`, `mSwipeView == null`, `mDragEnabled` and `canMove(mDownPosition)`, the same guards the runnable uses. `startDrag` can still refuse, for a row that is off screen or has zero size, so I check `mDragging` afterwards. Only when it really started do I feed the current event into `onDragEvent`. Then the picture jumps straight to the finger rather than waiting for the next move, and `watch` returns true.

That return value matters in both callers. `onTouchEvent` already returns true when `watch` does, and from then on its `mDragging` branch handles the gesture. `onInterceptTouchEvent` currently ignores the result and returns `super.onInterceptTouchEvent(ev)`. With `mayRemove` false, `watch` could never return true before, so it is safe to return true from interception whenever `watch` does. That takes the gesture away from the child, the usual case when the handle is an image or button inside the row. `startDrag` already calls `cancelListTouch`, which clears the list's pressed row and stops parents from intercepting. The comments above `watch` and in `onInterceptTouchEvent` both say only the timer or a swipe can come out of it. I reword them.

An example with slop 16 and a row whose top is 200, with its grip at the right edge. A press at y 230 on the grip, then a move to y 250, gives `dy` 20. Today that drops the timer and the list scrolls by the movement, with no drag. With the handle id set, `startDrag` runs with `mGrabOffset` 230 − 200 = 30. The following `onDragEvent` sets `mFloatTop` to 250 − 30 = 220, clamped as usual to the list's height, and then `updateTarget` and `updateRows` run. A press at y 230 on the row's text instead leaves the flag false. No long press is posted, and the same move scrolls the list exactly as today.

A sideways move from the grip, `dx` 40 and `dy` 5, passes the slop on `dx` alone and starts the drag. Without a handle the same move would have started a swipe when a remove listener is set. With the press off the grip, the swipe still starts, since the swipe test is unchanged and the flag is false.

The setter clears the flag so a gesture in progress cannot keep a stale answer. It leaves `setDragEnabled` alone: disabling still wins, because both the immediate path and the runnable check `mDragEnabled`. The flag is recomputed at every down, so no reset is needed on up or cancel. The existing calls in the group management screen never set a handle, so they keep the long-press behaviour they get today. I also extend the class comment to describe the handle, since its sentence about the long press is no longer the whole story.

A test should check several things. With no handle id, a long press still picks rows up and a quick move never does. With an id set, a down on the handle followed by a move just past the slop starts a drag with the picture under the finger, even when the handle is a child view that first received the down. A down outside the handle neither picks the row up on hold nor on move, but can still swipe. A row whose handle is `GONE` cannot be dragged. Releasing a drag that started from the handle calls `drop` with header-free positions like any other drag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -29,7 +30,9 @@
  * then follows the finger as a floating picture while the rows between its old and new place
  * step aside, and the list scrolls when it nears the top or bottom. Releasing it calls
  * DropListener.drop(from, to), where to is the row's index in the list once moved. A horizontal
- * fling of a row calls RemoveListener.remove(which). Positions given to the listeners leave out
+ * fling of a row calls RemoveListener.remove(which). When a drag handle id is set, only a press on
+ * that view within the row picks it up, and it does so as soon as the finger moves, without the
+ * long press. Positions given to the listeners leave out
  * header views. The adapter is expected to change its data and notify in those callbacks.
  */
 public class DragSortListView extends ListView {
@@ -60,6 +63,14 @@
     private RemoveListener mRemoveListener;
     private DragListener mDragListener;
     private boolean mDragEnabled = true;
+    /**
+     * Id of the view inside each row that serves as its drag handle, or 0 for none. With a handle
+     * set, only a press that lands on it can pick the row up, and it does so as soon as the finger
+     * moves past the touch slop, without waiting for the long press.
+     */
+    private int mDragHandleId;
+    /** whether the first touch landed on the drag handle of its row */
+    private boolean mDownOnHandle;
 
     private final int mTouchSlop;
     /**
@@ -103,7 +114,8 @@
         public void run() {
             // Checked again when the timer fires, since a swipe, a drag or disabling may have
             // happened after it was posted.
-            if (!mDragging && mSwipeView == null && mDragEnabled && canMove(mDownPosition)) {
+            if (!mDragging && mSwipeView == null && mDragEnabled && canMove(mDownPosition)
+                    && (mDragHandleId == 0 || mDownOnHandle)) {
                 startDrag();
             }
         }
@@ -178,6 +190,17 @@
         mDragListener = l;
     }
 
+    /**
+     * Sets the id of the view within each row that acts as its drag handle. 0, the default, lets a
+     * long press anywhere on the row pick it up. Otherwise only a press on the handle picks the
+     * row up, either when it moves past the touch slop or after a long press, and rows without a
+     * visible handle cannot be held.
+     */
+    public void setDragHandleId(int id) {
+        mDragHandleId = id;
+        mDownOnHandle = false;
+    }
+
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
         // Disabling drops a pending hold and ends a running hold without calling DropListener; a
@@ -200,6 +223,26 @@
                 && adapter.isEnabled(position);
     }
 
+    /** whether the point, in the list's coordinates, lies on the drag handle of the row at position */
+    private boolean isOnHandle(int position, float x, float y) {
+        if (mDragHandleId == 0 || position == INVALID_POSITION) {
+            return false;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        View handle = row.findViewById(mDragHandleId);
+        if (handle == null || handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        // Moves the handle's bounds from its own coordinates into the list's.
+        offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
     // ---- touch ----
 
     @Override
@@ -211,8 +254,11 @@
             // onDragEvent.
             return true;
         }
-        // With mayRemove false no swipe starts here; only the hold timer is managed.
-        watch(ev, false);
+        // With mayRemove false no swipe starts here; only the hold timer is managed, and a press
+        // on a drag handle may pick its row up, in which case the gesture is taken at once.
+        if (watch(ev, false)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -233,7 +279,8 @@
     }
 
     /**
-     * Follows a gesture until it turns into a hold (by the timer) or a swipe (returns true). A
+     * Follows a gesture until it turns into a hold (by the timer, or by moving a press on a drag
+     * handle, which returns true) or a swipe (returns true). A
      * swipe is only taken when the list itself has the gesture, not a child of the row, which may
      * want sideways moves for itself.
      */
@@ -250,8 +297,11 @@
                 // One tracker is reused across gestures and cleared at each down.
                 mVelocity.clear();
                 mVelocity.addMovement(ev);
+                mDownOnHandle = isOnHandle(mDownPosition, mDownX, mDownY);
                 removeCallbacks(mLongPress);
-                if (mDragEnabled && canMove(mDownPosition)) {
+                // With a handle set, only a press on it may turn into a hold.
+                if (mDragEnabled && canMove(mDownPosition)
+                        && (mDragHandleId == 0 || mDownOnHandle)) {
                     postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
@@ -265,6 +315,18 @@
                 // so the timer is dropped.
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     removeCallbacks(mLongPress);
+                }
+                // A press on a drag handle picks the row up once it moves past the slop, before a
+                // scroll or a swipe can take the gesture.
+                if (mDownOnHandle && !mDragging && mSwipeView == null && mDragEnabled
+                        && canMove(mDownPosition)
+                        && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    startDrag();
+                    if (mDragging) {
+                        // Places the picture under the finger's present point at once.
+                        onDragEvent(ev);
+                        return true;
+                    }
                 }
                 // Example with slop 16: dx 40 and dy 15 start a swipe, while dx 40 and dy 25 do
                 // not, since dx must be over 32 and more than twice dy.
